When the settings reply cannot be used and the saved error filtering mode is a name the app does not recognise, analytics setup fails outright and the sync error filter is never registered. Setup should complete in that case, with filtering mode NONE.

When the reply is not usable JSON, or lacks the expected keys, the JSONException branch reads synchronizationErrorTypeFilteringMode from preferences and hands it straight to valueOf. The elvis operator covers only a missing value. A stored string that matches no constant makes valueOf throw IllegalArgumentException from inside a catch block, and in Kotlin no other catch clause of the same try can handle that. The exception leaves run, so SyncErrorEventFilter is never put into AnalyticsRegistry.serializers under PRPCClientStore.

Preferences outlive an app update, while the constants of SynchronizationErrorTypeFilteringMode come from a library and may be renamed or dropped. A name that was valid when saved can therefore stop parsing later. This branch is meant to be the safe fallback, so it should not be the one that aborts the setup. I treat an unparseable stored name the same as an absent one, because NONE is already the answer when nothing is stored.

Wrapping the whole try in another try would also stop the exception, but it would blur which source supplied the bad name. A small private function that reads the stored name and always returns a mode keeps the branch short. I leave the bad value in preferences: reading it again is harmless, and erasing saved data is a separate decision. The comment above the try mentions only the nothing-stored case, so it has to cover the unknown name too.

Take a reply of "{}". With "LEGACY_MODE" stored, assuming no such constant exists, the present code throws out of run; the new code gives NONE, logs the existing warning with that mode and goes on to register the filter. With nothing stored, both give NONE, and with a name that still parses, both give that mode. A test should pin all three, and for the unknown name also check that run returns normally and the PRPCClientStore entry is present.

@@ -25,7 +25,8 @@
         var mode = SynchronizationErrorTypeFilteringMode.NONE
 
         // If the reply is not JSON, or PRPCClientStore or its mode key is absent, the
-        // JSONException branch falls back to the last stored mode, or NONE if nothing is stored.
+        // JSONException branch falls back to the last stored mode, or NONE if nothing is stored or
+        // the stored name is not a known mode.
         try {
             val responseJa = JSONObject(response)
             Logger2.info(
@@ -46,10 +47,7 @@
                 modeString
             )
         } catch (e: JSONException) {
-            val filteringMode = pegaCore.prefs.getString(
-                "synchronizationErrorTypeFilteringMode"
-            )
-            mode = SynchronizationErrorTypeFilteringMode.valueOf(filteringMode ?: "NONE")
+            mode = storedFilteringMode()
             Logger2.warning(
                 "ClientStoreAnalytics",
                 "Error initializing filtering mode. Setting to $mode"
@@ -72,4 +70,17 @@
             ] = SyncErrorEventFilter
         }
     }
+
+    // Preferences outlive app updates, so the stored name may no longer match a constant. Such a
+    // name counts as nothing stored.
+    private fun storedFilteringMode(): SynchronizationErrorTypeFilteringMode {
+        val storedName = pegaCore.prefs.getString(
+            "synchronizationErrorTypeFilteringMode"
+        ) ?: return SynchronizationErrorTypeFilteringMode.NONE
+        return try {
+            SynchronizationErrorTypeFilteringMode.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            SynchronizationErrorTypeFilteringMode.NONE
+        }
+    }
 }
